The pay-password screen can send the same password to the server more than once. Every time the keypad reports a finished input, a new save request goes out, even if the previous one has not been answered yet. Only one save should be in flight at a time. Another attempt should be possible only after a failure or a rejected code, so the stored password is exactly the one the user confirmed.

Right now `wallet_password` runs every time `onPassFinish` fires. It shows the loading indicator and posts the password straight away, and it has no record of a request already being pending. The loading indicator is only a visual cue, so nothing stops a second call. If the password view reports completion again, the screen sends a second request in parallel. That can happen after a quick correction of the last digit or a repeated callback. Take 123456 followed quickly by 123457. Today that posts twice. The first success toasts "保存成功" and finishes the screen, and the second response then lands on a finishing screen. Which value the server keeps depends on arrival order, and the user has no way to tell. Even when both calls carry 123456, the user gets a doubled request and two toasts.

I want an explicit in-flight state owned by this activity. A `submitting` field is set when a request starts. `wallet_password` checks it first and returns without doing anything while it is true. The field is released only where the screen stays open: the non-success branch of `onSuccess` and `onFailure`. After a real success the screen finishes, so the flag can stay set. That also blocks any late completion from sending again during teardown. With the new lines, in the 123456/123457 case only 123456 is posted and the second report is ignored. If the server rejects 123456 with a non-success code, the message is shown, `submitting` goes back to false, and the next finished input is sent normally.

I put the check inside `wallet_password` rather than in the listener's `onPassFinish`. That way every path that saves the password goes through one gate, and the listener stays a single call as it is now. Disabling the password view while the request runs would be another option. But I do not know what enable/disable behaviour `PayPassView` supports, and a flag in the activity does not depend on that. The method parameter is also called `password` and shadows the bound view. That does not matter here, because the new field has a distinct name.

Edge cases: `CommLoading.dismissLoading()` still runs on every outcome, before the flag is touched, so the indicator behaves as before. The toasts keep their exact texts: "保存成功", the server's `msg`, and `Constants.NET_ERROR`. SettingActivity only starts this activity and does not depend on anything inside it, so nothing outside needs to change. The method's doc comment has to describe the lock and when it is released, and I add a short comment on the field explaining why it exists.

A test should fire `onPassFinish` twice before answering the first request and check that `API_HomeMainManger.wallet_password` is called once. It should check that a non-success code or an `onFailure` lets a following completion send a new request. It should also check that a success still finishes the screen after a single request.

@@ -23,6 +23,10 @@
 
     @BindView(R.id.password)
     PayPassView password;
+
+    // True from the moment a password is sent until the server answers with a failure; PayPassView
+    // can report a finished input again while the first request is still pending.
+    private boolean submitting;
 
 
     @Override
@@ -75,10 +79,17 @@
     }
 
     /**
-     * Shows the loading indicator and dismisses it on every outcome. A non-success code shows the
-     * server message and leaves the screen open for another try.
+     * Sends the password unless a request is already pending, so a repeated onPassFinish cannot
+     * save the password twice. Shows the loading indicator and dismisses it on every outcome. A
+     * non-success code shows the server message, a network failure shows the network error, and
+     * both release the pending request and leave the screen open for another try.
      */
     private void wallet_password(String password) {
+
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         CommLoading.showLoading(mContext);
         API_HomeMainManger.wallet_password(mContext, password, new OkHttpCallBack() {
@@ -90,6 +101,7 @@
                     CommToast.showToast(mContext, "保存成功");
                     finish();
                 } else {
+                    submitting = false;
                     CommToast.showToast(mContext, responce.msg);
                 }
 
@@ -99,6 +111,7 @@
             @Override
             public void onFailure(BaseResponce responce) {
                 CommLoading.dismissLoading();
+                submitting = false;
                 CommToast.showToast(mContext, Constants.NET_ERROR);
             }
         });
